When a user selects digits in an integer field and types or pastes something the field refuses, the selected digits disappear anyway. The beep says nothing was accepted, yet the number is damaged or gone. A refused replacement, including one made by setting the field's text from code, should leave the previous value exactly as it was. Accepted replacements and clearing the field should work as they do today.

The validation sits entirely in `insertString`: it builds the text the insert would produce, tries it as an Integer, and on failure beeps unless `silent` is set and returns. That is sound for typing at a caret, but not over a selection. Swing text fields send a selection overwrite, and also `setText`, through the document's `replace`, and the inherited version removes the old range first and only then calls `insertString`. By the time the check says no, the removal has already happened. The opening comment promises that a rejected insert leaves the document unchanged, and from the user's side that promise is broken here.

Take a field holding "125" with the "2" selected. Typing "a" today removes the "2", then tests "1a5", beeps and stops, so the field shows "15", a different but valid-looking number. If the whole "125" is selected, the field ends up empty. With the new check, "1a5" is tested while "125" is still in place, the beep sounds once, and "125" stays. Typing "7" over the same "2" tests "175", passes, and goes through as before.

I override `replace` and test the resulting text before handing over to the superclass. Restoring the removed digits after a failed insert would be the alternative, but it would fire extra document events and make the field flicker through a wrong value. To keep one rule for both paths I move the existing check into `accepts`, which takes the length of the range being replaced; `insertString` passes 0 and so tests the same text as now. An accepted replacement is tested a second time when the superclass inserts, but the text it forms then is identical, so the answer cannot differ.

Some replacements must not be tested up front. Replacing a range with null or an empty string is a deletion, and clearing a field has to keep working even when `allowBlank` is off, so those go straight to the superclass. A zero-length replacement is only an insert, and testing it early would run the same check twice on acceptance. A range outside the document also goes straight through, because `accepts` catches every exception and would turn the superclass's BadLocationException into a beep. The class comment needs to mention replacements too.

Callers will notice one difference: `setText` with unacceptable text on a filled field now keeps the old number, where today it empties the field. That follows from the same rule, and on an empty field the result is the same either way. The toolbar editor and the custom tag editor both put this document behind a JTextField, so both probably benefit without changes. A test should pin down the refused partial and full overwrites, an accepted one, a too-large result such as "9" over the "1" of "1000000000", and clearing with an empty string.

@@ -1,7 +1,7 @@
 /*
- * Limits a Swing text document to text that parses as an int. Each insert is checked against the
- * whole text it would produce, and a rejected insert leaves the document unchanged, with a beep
- * unless silent is set. The three flags are read on every insert, so the setters take effect on
+ * Limits a Swing text document to text that parses as an int. Each insert or replacement is checked
+ * against the whole text it would produce, and a rejected one leaves the document unchanged, with a
+ * beep unless silent is set. The three flags are read on every insert, so the setters take effect on
  * the next keystroke.
  */
 package com.zalberio.beans.util;
@@ -54,22 +54,47 @@
       // beeps only when the document is also empty, since "" is not an Integer.
       if (allowBlank && str != null && str.length() < 1)
          return;
+      if (!accepts(offset, 0, str))
+         return;
+      super.insertString(offset, str,attr);
+   }
+   
+   /**
+    * Typing over a selection and JTextField.setText arrive here. The superclass removes the old
+    * range before it inserts, so the result is checked first and a refusal keeps the old text.
+    */
+   public void replace(int offset, int length, String text, AttributeSet attr) throws BadLocationException {
+      // Plain inserts are checked in insertString, deletions need no check, and the superclass
+      // throws for a range outside the document.
+      boolean overwrites = length > 0 && text != null && text.length() > 0;
+      boolean inRange = offset >= 0 && length <= getLength() - offset;
+      if (overwrites && inRange && !accepts(offset, length, text))
+         return;
+      super.replace(offset, length, text, attr);
+   }
+   
+   /**
+    * Checks the text that would result from putting str in place of length characters at offset,
+    * and beeps on a refusal unless silent is set.
+    */
+   private boolean accepts(int offset, int length, String str) {
       try {
          // A lone minus sign is accepted when negatives are allowed; otherwise the whole text with
          // the insert in place must parse as an Integer.
-         String text = super.getText(0,offset) + str + super.getText(offset, getLength() - offset);
+         int end = offset + length;
+         String text = super.getText(0,offset) + str + super.getText(end, getLength() - end);
          // Text that new Integer cannot parse throws into the catch. That includes letters and
          // values past the int range such as 2147483648. For example, inserting "a" into "12" at
          // offset 1 gives "1a2" and is refused.
          if (text.equals(resources.getString("minus_sign")) && allowNegative);
          else if ((new Integer(text).intValue() < 0) && !allowNegative)
             throw new NumberFormatException();
+         return true;
       } catch (Exception e) {
          if (!silent)
             Toolkit.getDefaultToolkit().beep();
-         return;
+         return false;
       }
-      super.insertString(offset, str,attr);
    }
    
    public void setAllowNegative(boolean allowNegative) {
